The ten getters of PrefsStore spell out their null guarantees as raw contract strings. The same text is copied onto eight of them and a second text onto the other two, and the header comment repeats the rule in prose. Nothing ties these copies together, so a slip in one would give a getter a different promise. Each of the two rules should be written and explained once, with every getter relying on it. Signatures, guarantees and results must stay as they are for callers and implementers; new shared names on the interface are acceptable.

PrefsStore offers ten getters, and each carries a Contract annotation whose value is a small string in the annotation's own clause language. Eight of them, from getBoolean to getString plus getValue and getObject, hold "_,!null -> !null". The other two, getValueOr and getObjectOr, hold "_,true -> !null". So there are two rules in this interface, written ten times, and the header comment tells both of them once more in prose.

The trouble is that these strings are opaque to the Java compiler. If somebody changes one of the eight copies and forgets the rest, or drops an exclamation mark while adding a getter, javac accepts it as it accepts any string. Only an inspection that understands the clauses might object, and a clause that is well formed but wrong would pass even there. The getter would then promise something its neighbours do not.

The second weakness is readability. To see that getLong and getObject follow the same rule I have to compare two strings character by character, and to see that getValueOr differs from getValue I have to spot true against !null in the middle of punctuation. The header explains the meaning, but it sits far from the declarations and nothing links a given string to the sentence that describes it.

I want each rule to have one name, one definition and one explanation. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal is exactly that, being implicitly public, static and final. So I put two constants at the top of PrefsStore, NON_NULL_IF_DEFAULT and NON_NULL_IF_FLAG, and let the ten getters refer to them by simple name. No import is needed, because the names are in scope within the interface body.

Because the constants are folded at compile time, the annotation value the compiler records for each getter is the same text as before. Take getBoolean with a key "sound" and a default of Boolean.TRUE. Today its contract is "_,!null -> !null", the second argument is non-null, and the promise is a non-null Boolean. With the constant the value resolves to the same "_,!null -> !null", so the promise is identical. With a null default the clause does not match in either case, and the Nullable annotation still warns the caller.

The flag rule works the same way. For getValueOr with the key "layout" and true, "_,true -> !null" matches and the map is promised non-null; with false it does not match and the map may be null. NON_NULL_IF_FLAG holds that very string, so both answers stay put. What changes is only that getValueOr and getValue, which stand next to each other, now differ by a readable word.

I considered giving some getters default bodies instead, for instance building getValue on getValueOr with false, so that the null rule would follow from code. I reject that here. PrefsStorage already implements this interface and has its own synchronized methods, so such bodies would probably never run, and they would also fix a relation between the two getters that the declarations only suggest. That is a larger decision than removing copied text.

A single generic getter is another thing the repetition invites. It would not be compatible, since the interface has to keep every typed method for its callers and for the overrides in PrefsStorage, and the typed methods would still need their contracts. Generics would add a layer without taking away a single copy of the string.

Where the constants live is a small trade-off. Fields in an interface are public and are inherited by every implementer, so PrefsStorage gains two visible names. I accept that, because an implementation that wants to state the same contract can then use the same constant. If an implementing class happens to declare a field with one of these names, its own field simply hides the inherited one, so nothing stops compiling for that reason. A separate holder type would avoid the inheritance but is heavy for two strings.

The names describe the condition under which the result is non-null, since that is what a reader checks at a getter. The comments on the constants should also say what happens when the condition is not met: a null default or a false flag leaves null possible. That case is in real use, as equalsValue in PrefsStorage passes null as the default to getString, getInteger and others and hands the result on for comparison.

The header comment has to move along with this. If I left its prose in place, the rule would still be kept in two spots, which is the very thing I want to end. I shorten it so that it points to the two constants by name, and I keep its remark about clear. I also let it say that a getter takes a default or a flag, because calling the boolean of getValueOr and getObjectOr a default blurs the difference between the two rules.

Edge cases are few, since no method signature changes, no parameter is renamed and the declarations stay in their order. The one thing I would check by hand is that the IDE inspection in use resolves a constant in a Contract value as it does a literal. It probably does, because the value is an ordinary constant expression, but a quick look at a call such as getString with a non-null default, which should raise no null warning, settles it.

There is no runtime behaviour to pin down with a unit test beyond what the getters already promise. Compiling the interface together with PrefsStorage shows that the declarations still match. If a test is wanted, the useful one exercises the guarantees on an implementation: an absent key with a non-null default gives a non-null result for each of the eight, and an absent key with true does so for getValueOr and getObjectOr. Such a test should pass equally before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Defines a key-value preference store with typed getters and setters, JSON map and array values,
- * removal and change listeners. Each getter takes a default. Per the contracts, a non-null default
- * guarantees a non-null result, and getValueOr and getObjectOr guarantee one when their flag is
- * true. clear is documented to end the store's use and drop listeners, with an optional wipe of
- * stored data.
+ * removal and change listeners. Each getter takes a default or a flag; NON_NULL_IF_DEFAULT and
+ * NON_NULL_IF_FLAG state when that guarantees a non-null result. clear is documented to end the
+ * store's use and drop listeners, with an optional wipe of stored data.
  */
 package app.storage.prefs;
 
@@ -19,6 +18,23 @@
 @AnyThread
 public interface PrefsStore
 {
+    /**
+     * Contract of the getters whose second argument is the default itself.
+     * <p>
+     * A non-null default guarantees a non-null result. With a null default the result may be null,
+     * so the caller has to check it.
+     */
+    String NON_NULL_IF_DEFAULT = "_,!null -> !null";
+
+    /**
+     * Contract of the getters whose second argument is a flag instead of a default, which are
+     * {@link #getValueOr} and {@link #getObjectOr}.
+     * <p>
+     * Passing true guarantees a non-null result. With false the result may be null, so the caller
+     * has to check it.
+     */
+    String NON_NULL_IF_FLAG = "_,true -> !null";
+
     /**
      * Will close and clear all listeners.
      *
@@ -44,7 +60,7 @@
     void putBoolean2( @NonNull String key,
                       boolean value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     Boolean getBoolean( @NonNull String key,
                         @Nullable Boolean defaultValue );
@@ -52,7 +68,7 @@
     void putInt2( @NonNull String key,
                   int value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     Integer getInteger( @NonNull String key,
                         @Nullable Integer defaultValue );
@@ -60,7 +76,7 @@
     void putLong2( @NonNull String key,
                    long value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     Long getLong( @NonNull String key,
                   @Nullable Long defaultValue );
@@ -68,7 +84,7 @@
     void putFloat2( @NonNull String key,
                     float value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     Float getFloat( @NonNull String key,
                     @Nullable Float defaultValue );
@@ -76,7 +92,7 @@
     void putDouble( @NonNull String key,
                     double value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     Double getDouble( @NonNull String key,
                       @Nullable Double defaultValue );
@@ -84,7 +100,7 @@
     void putString2( @NonNull String key,
                      @NonNull String value );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     String getString( @NonNull String key,
                       @Nullable String defaultValue );
@@ -95,12 +111,12 @@
     void putValue( @NonNull String key,
                    @NonNull JsonMap value );
 
-    @Contract( "_,true -> !null" )
+    @Contract( NON_NULL_IF_FLAG )
     @Nullable
     JsonMap getValueOr( @NonNull String key,
                         boolean defaultValue );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     JsonMap getValue( @NonNull String key,
                       @Nullable JsonMap defaultValue );
@@ -111,12 +127,12 @@
     void putObject( @NonNull String key,
                     @NonNull ValueArray value );
 
-    @Contract( "_,true -> !null" )
+    @Contract( NON_NULL_IF_FLAG )
     @Nullable
     ValueArray getObjectOr( @NonNull String key,
                             boolean defaultValue );
 
-    @Contract( "_,!null -> !null" )
+    @Contract( NON_NULL_IF_DEFAULT )
     @Nullable
     ValueArray getObject( @NonNull String key,
                           @Nullable ValueArray defaultValue );
